The draft list screen leaves no trace of what happens when someone picks drafts and deletes them. If a wrong draft disappears, or the number in the confirmation does not match what was ticked, the device log has nothing to go on, and cases where the selection and the list disagree pass silently. Please have the screen log opening or re-creation, loading, each tick and untick, and how the delete dialog ends, with warnings for mismatches. Draft text must stay out of the log. What the user sees and what gets deleted must not change.

The screen keeps two lists in step by hand: mList holds the drafts, mDeleteList holds the strings chosen for deletion. A tap on a checkbox adds or removes a string, and the confirm button in the dialog removes those strings from mList. None of these steps reports anything. When the outcome looks wrong, I can only guess which tap or which removal led to it.

The more serious gap is that two results are thrown away. In the confirm handler, mList.remove(mDeleteList.get(i)) returns whether anything was removed, and the loop ignores it. In the checkbox listener, mDeleteList.remove(s) returns the same kind of answer and is ignored as well. Both are exactly the points where a disagreement between the lists would first show.

Such a disagreement is possible because everything works by string value and not by row. Two drafts with equal strings are one thing to the selection and two things to the list. The placeholder items are i + "" for i from 0 to 2, so they are all different and the problem stays hidden for now. Real drafts can easily be equal, for instance two that carry the same short title.

The ordinary case first. With "0", "1" and "2" loaded, I tick rows 0 and 2 and confirm. Today mList ends as just "1" and the log is empty. With the new lines the two taps give "row 0 checked, drafts=3, selected=1, rows=[0]" and "row 2 checked, drafts=3, selected=2, rows=[0, 2]". The confirmation repeats that last state, and the end reads "delete finished, removed=2, remaining=1". The remaining list is the same "1" as before.

Now the awkward case, with "a", "a" and "b". Ticking row 0 puts one "a" in mDeleteList, but two rows match it. The dialog message counts mDeleteList, so it says 1, and the removal drops only the first "a", which leaves "a" and "b". Today nothing hints that the choice was ambiguous. With the new lines, opening the dialog also warns "dialog counts 1 drafts, but 2 rows match the selection", which points straight at the cause.

The same data can go wrong on the way back. If the second row is redrawn, it probably takes its tick from the same selection and appears ticked too. Unticking row 1 then empties mDeleteList, and unticking row 0 finds nothing to remove. That second call returns false today and nobody notices. I want a warning there, and a matching one when a row is ticked whose string is already in the selection.

I considered repairing the ambiguity itself by selecting on position or on some draft identity. That would change which drafts get deleted, and it is a decision about the data model that should wait until real drafts replace the placeholders. The need here is to see what happens, so the adds, removes, colours and icon visibility keep their present effect, and the log only observes them.

Draft text should not reach the log. A draft is something its author has not sent to anyone, and a device log can be collected with a bug report. Row positions and counts are enough to reconstruct a session, so describeSelection builds its text from mList.size(), mDeleteList.size() and the positions from selectedRows. The warnings name the row number or a count, never the string.

Positions have one trap: they shift as items leave the list. If I logged them during or after the loop, the numbers would not match the rows the user saw. So the confirm handler writes its state before the first removal, and the closing line gives only how many were removed and how many remain. That closing line has to come before mDeleteList.clear(), because it derives the removed count from the selection size minus the misses.

The dialog can end in more ways than its two buttons. The negative button calls dismiss(), while the back key or a tap outside, where the dialog allows it, cancels it and reaches neither button handler. Without a cancel listener those endings would look like a dialog that never closed. Since dismiss() does not trigger the cancel callback, the negative button and the cancel listener never both write a line for the same ending.

Re-creation deserves a line too. The onCreate body does nothing with savedInstanceState beyond passing it to super, so a selection made before a rotation is probably lost. A log in which the selection goes from two rows to none with no untick would be baffling. One line that tells a first opening from a re-creation explains it.

For the mechanism I use the platform's Log class directly. The application may have its own logging helper, but I would have to check that first, and the platform class needs only one import. Routine steps go out at debug level, a confirmed deletion and its result at info, and disagreements at warning, so a filter on warnings shows only the suspicious moments. Nothing is logged on plain row binding, because scrolling would flood the output. Each summary does scan the list, but only on load, on a tap or around the dialog, which is cheap for a list of this kind.

Callers are not affected. Other screens open this one through the static start method with just a context, and that stays as it is. The new methods are private, so nothing outside can come to depend on the wording of the messages.

A test should pin down three things. Ticking rows 0 and 2 of the placeholder list and confirming still leaves only "1" and logs two removed and one remaining, with no warning. A list holding equal strings produces the count warning when the dialog opens, yet still loses only one entry for one selected string. And with drafts whose text is distinctive, that text appears in no logged message. The warning about selected entries with no draft left should never fire on the placeholder data, since each selected string is still in mList at that point.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,12 @@
  */
 
 public class DraftboxListActivity extends BackActivity {
+
+    /**
+     * Tag for every message of this screen. Routine steps are logged at debug level, a confirmed
+     * deletion at info level, and a disagreement between the selection and the list as a warning.
+     */
+    private static final String TAG = "DraftboxListActivity";
 
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
@@ -59,22 +66,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The selection is not saved with the instance state. This line explains a log in which
+        // chosen rows vanish without having been unchecked.
+        Log.d(TAG, savedInstanceState == null
+                ? "screen opened"
+                : "screen re-created, any earlier selection is gone");
         mTvTitle.setText("草稿箱");
         mIvDelete.setOnClickListener(v -> showDeleteDialog());
     }
 
     private void showDeleteDialog() {
+        Log.d(TAG, "delete requested, " + describeSelection());
+        // The message below counts selected strings, while rows with equal strings share one
+        // checked state. The number shown can therefore differ from the rows that look chosen.
+        int matchingRows = selectedRows().size();
+        if (matchingRows != mDeleteList.size()) {
+            Log.w(TAG, "dialog counts " + mDeleteList.size() + " drafts, but "
+                    + matchingRows + " rows match the selection");
+        }
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("删除提醒")
                 .setMessage(String.format("确认要删除所选的%d条草稿吗？".toLowerCase(), mDeleteList.size()))
-                .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
+                .setNegativeButton("取消", (dialog1, which) -> {
+                    Log.d(TAG, "delete declined, " + describeSelection());
+                    dialog1.dismiss();
+                })
+                // The back key and a tap outside cancel the dialog without reaching a button.
+                .setOnCancelListener(dialog2 ->
+                        Log.d(TAG, "delete dialog cancelled, " + describeSelection()))
                 .setPositiveButton("确定", (dialog11, which) -> {
                     dialog11.dismiss();
+                    // Row positions shift with every removal, so they are logged before the first.
+                    Log.i(TAG, "delete confirmed, " + describeSelection());
+                    int missing = 0;
                     // Removal is by value, and each selected string drops the first equal entry
                     // from mList. For example, selecting "0" and "2" from ["0","1","2"] leaves
                     // ["1"].
                     for (int i = 0; i < mDeleteList.size(); i++) {
-                        mList.remove(mDeleteList.get(i));
+                        if (!mList.remove(mDeleteList.get(i))) {
+                            missing++;
+                        }
+                    }
+                    Log.i(TAG, "delete finished, removed=" + (mDeleteList.size() - missing)
+                            + ", remaining=" + mList.size());
+                    if (missing > 0) {
+                        Log.w(TAG, missing + " of " + mDeleteList.size()
+                                + " selected entries had no draft left to remove");
                     }
                     // Clearing after removal stops the selection from naming rows that no longer
                     // exist. The icon is hidden because nothing is selected any more.
@@ -109,6 +146,7 @@
         for (int i = 0; i < 3; i++) {
             mList.add(i + "");
         }
+        Log.d(TAG, "drafts loaded, " + describeSelection());
         new RVUtils(mRvDraftboxList)
                 .adapter(mList, (holder, pos) -> {
                     // The row views are looked up again through ButterKnife on every bind of a
@@ -126,19 +164,52 @@
                     mViewHolder.mCbChosed.setOnClickListener(v -> {
 
                         boolean checked = ((CheckBox) v).isChecked();
+                        // Both warnings below point to rows with equal strings, where a checkbox
+                        // on screen no longer matches the shared selection.
                         if (checked) {
+                            if (mDeleteList.contains(s)) {
+                                Log.w(TAG, "row " + pos + " checked, but its string is already selected");
+                            }
                             mDeleteList.add(s);
                             mViewHolder.mTvItemName.setTextColor(Color.parseColor("#FF4B99F4"));
                         } else {
-                            mDeleteList.remove(s);
+                            if (!mDeleteList.remove(s)) {
+                                Log.w(TAG, "row " + pos + " unchecked, but its string was not selected");
+                            }
                             mViewHolder.mTvItemName.setTextColor(Color.parseColor("#FF171D23"));
                         }
+                        Log.d(TAG, "row " + pos + (checked ? " checked, " : " unchecked, ")
+                                + describeSelection());
                         // The delete icon is visible only while at least one item is selected.
                         mIvDelete.setVisibility(mDeleteList.size() > 0 ? View.VISIBLE : View.GONE);
                     });
                 }, position -> 0, R.layout.item_draftbox_list);
 
 
+    }
+
+    /**
+     * Sums up both lists for the log as counts and row positions. The strings themselves are left
+     * out, because a draft is private to its author and a device log may be passed on.
+     */
+    private String describeSelection() {
+        return "drafts=" + mList.size()
+                + ", selected=" + mDeleteList.size()
+                + ", rows=" + selectedRows();
+    }
+
+    /**
+     * Positions in mList whose string is selected. Rows with equal strings are all included, so
+     * the result can be longer than mDeleteList.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mDeleteList.contains(mList.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
